A failed update check should not lose an update the app already knows about. Today, when the server answers with an error status such as 503, the remembered update is dropped as if the app were up to date. A stored answer that cannot be read also throws at whoever asks for it. Treat error statuses like any other failed check, and an unreadable stored answer as none.

The check has two ways to fail, and it treats them differently. When the connection throws, the catch block sets `update` from `current(app)`, so the cached answer survives. When the server does reply but with a status outside 200..299, the `if` is skipped, nothing throws, and `update` stays null. That null then goes into `prefs.updateAvailable`, which erases what an earlier check found. An error status says nothing about versions, so it should not be read as "nothing newer".

The second weakness is in `current` itself. It hands the stored text straight to `JSONObject(raw)`, which throws `JSONException` on anything malformed. The status screen calls `current` directly, so the exception would reach its code. It is worse inside the catch block: the fallback for a failed fetch would itself throw there, before the time is stamped and before the stored value is rewritten, so the bad text would stay in place and trip the next reader as well.

For the status I throw an `IOException` inside the existing try, rather than adding an else branch that repeats `update = current(app)`. That keeps one fallback for every kind of failed fetch, and the `finally` still disconnects. In `current` I catch only `JSONException` around the parsing of the text, since that is the failure I mean to absorb, and return null. Neither case needs a new result for callers: they still get an `Update` or null. A forced check from the support screen that meets an error status now gets the cached update if there is one, and still null if there is none; telling "failed" apart from "up to date" would need a different callback, which I leave alone.

Take a build with version code 4 and a cached update with code 5. On a 503 the present lines leave `update` null and store null, so the known update is gone. With the new lines the 503 throws, the catch block reads code 5 back from the cache, it passes the comparison with `BuildConfig.VERSION_CODE`, and it is stored again. For a stored text cut off as `{"versionCode":5,` the present `current` throws, while the new one returns null, and a check that ends in failure then stores null over the broken text.

A successful reply must keep its power to clear the cache. If a 200 body has no "android" object, or offers code 4 to that same build, `update` still ends as null and the old entry goes, which is right because the server really did answer. The time is still stamped after a failure, so the waiting period is untouched. Tests should pin down three things: an error status keeps a newer cached update, a good reply with nothing newer clears it, and a malformed stored text makes `current` return null instead of throwing.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import `in`.qrkey.webclient.BuildConfig
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,14 +34,20 @@
      */
     private val exec = Executors.newSingleThreadExecutor()
 
-    /** Last check's answer from prefs (null = up to date or not yet checked). */
+    /** Last check's answer from prefs (null = up to date, not yet checked, or unreadable). */
     fun current(context: Context): Update? {
         val raw = Prefs(context).updateAvailable ?: return null
+        val cached = try {
+            JSONObject(raw)
+        } catch (_: JSONException) {
+            // Unreadable text counts as no cached answer; the next completed check replaces it.
+            return null
+        }
         /**
          * Re-checks against this build's code, so a cached answer no newer than the installed
          * build is ignored.
          */
-        return parse(JSONObject(raw)).takeIf { it != null && it.versionCode > BuildConfig.VERSION_CODE }
+        return parse(cached).takeIf { it != null && it.versionCode > BuildConfig.VERSION_CODE }
     }
 
     internal fun parse(o: JSONObject): Update? {
@@ -70,21 +78,25 @@
                     connectTimeout = 8000; readTimeout = 8000
                 }
                 try {
-                    // Non-2xx responses and a body without "android" both leave update null.
-                    if (conn.responseCode in 200..299) {
-                        val json = conn.inputStream.bufferedReader().use { it.readText() }
-                        JSONObject(json).optJSONObject("android")?.let { update = parse(it) }
-                    }
+                    // A non-2xx response says nothing about versions, so it is a failed fetch and
+                    // not "up to date".
+                    val status = conn.responseCode
+                    if (status !in 200..299) throw IOException("Update check got HTTP $status")
+                    // A body without "android" leaves update null.
+                    val json = conn.inputStream.bufferedReader().use { it.readText() }
+                    JSONObject(json).optJSONObject("android")?.let { update = parse(it) }
                 } finally { conn.disconnect() }
             } catch (_: Exception) {
-                // Offline / DNS / timeout — keep the cached answer and just try again next time.
+                // Offline / DNS / timeout / error status / malformed body — keep the cached answer
+                // and just try again next time.
                 update = current(app)
             }
             // Stamped even after a failed fetch, so an offline device waits another 12 h unless
             // forced.
             prefs.updateCheckedAt = System.currentTimeMillis()
             update = update?.takeIf { it.versionCode > BuildConfig.VERSION_CODE }
-            // null is passed when nothing newer was found, or the fetch failed with none cached.
+            // null is stored and passed when the reply offers nothing newer, or the fetch failed
+            // with none cached.
             prefs.updateAvailable = update?.let {
                 JSONObject().put("versionCode", it.versionCode).put("versionName", it.versionName)
                     .put("url", it.url).put("notes", it.notes).toString()
